getCustomTabsPackage ignores the browser the user has chosen. If several installed browsers support CustomTabs, a Chrome build always wins, and if none of them is a known Chrome build the result is null although support exists. The lookup can also miss supporting browsers that the system leaves out of its answer. The user's default browser should be used whenever it supports CustomTabs, then the Chrome builds in today's order, then any other supporting browser. Null should mean only that no visible browser supports CustomTabs. Links then open where users expect them.

The present choice in getCustomTabsPackage works on packagesSupportingCustomTabs, a list that holds only web link handlers which also expose the CustomTabs service. The when block returns null for an empty list and takes a sole supporter as it is. With several supporters it tries STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE and LOCAL_PACKAGE in that order. It has no else branch, so several supporters without a Chrome build leave packageNameToUse at null. Nothing in this choice asks which browser the user actually prefers.

A concrete case shows the gap. Suppose the list is "org.example.a" and "org.example.b" and no default browser is set. The list is not empty, its size is 2 and all four contains checks are false, so the present function returns null although two packages would work. The size check has a related weakness: the loop adds a package name once per matching activity, so a single browser with two matching activities also gives a size of 2 and can end in the same null.

The second problem is the query itself. It passes 0 as flags to queryIntentActivities, and since Android 6 the platform may then narrow the result for web links to the default browser. If that default has no CustomTabs service, the list ends up empty and the function returns null, even with stable Chrome installed. PackageManager.MATCH_ALL turns this filtering off. However, MATCH_ALL alone would make things worse for some users, because the platform's narrowing is also what lets a non-Chrome default win today. The full query therefore has to come together with an explicit preference for the default.

To find the default I call resolveActivity with the same activityIntent and flags 0. Without a default, the platform normally answers with its own chooser activity, which belongs to a system package. That package provides no CustomTabs service, so it does not appear among the supporters and needs no special check. The call can also return null, so I read the package name through safe calls and let defaultPackage be null, which matches nothing in the list.

The selection moves into a small private function, choosePackage, which takes the supporting packages and the default package. It returns the default if it is in the list, otherwise the first entry of CHROME_PACKAGES that is in the list, otherwise the first supporter. Adding only an else branch to the when block would cure the null for several non-Chrome browsers, but it would still put Chrome ahead of the user's default. Three firstOrNull steps state the whole order in one place and make the size check unnecessary, so repeated package names no longer matter. Keeping the four Chrome constants in one ordered list preserves their present ranking.

With the new lines, the first example gives "org.example.a", because neither the chooser nor any Chrome package matches and the first supporter is taken. As a second example, let the supporters be STABLE_PACKAGE and "org.example.a", with "org.example.a" as the default. The present when block returns STABLE_PACKAGE for that list, while the new choice returns "org.example.a". If the default is a browser without the service, it is absent from the list and STABLE_PACKAGE is chosen. An empty list still gives null, and a sole supporter is still returned whether or not it is the default.

The signature stays as it is, so BaseActivity can keep calling getCustomTabsPackage(this) and reading a nullable package name. It will receive a non-null name in more cases than before, and sometimes a non-Chrome package. That is the intended difference, and the caller probably treats any returned package alike, but this still has to be checked. MATCH_ALL arrived with API level 23, so the project must compile against at least that level, which it probably does. The constant is inlined, and older platforms should simply ignore the unknown flag.

The cache deserves a clear comment, because the result now depends on a user setting. A successful result stays in packageNameToUse, so a default browser that changes while the process lives is not noticed until the process restarts. I accept this, since detection costs several package manager calls and people rarely change their default browser. The existing statement that null is not cached remains correct, and its explanation now fits exactly, because null arises only when no listed package supports CustomTabs.

Tests should drive the public function with a fake PackageManager and pin down the order: a supporting default beats stable Chrome, a default without the service gives way to stable Chrome, and two non-Chrome supporters without a default give the first one. They should also check that no supporters gives null and that the query receives MATCH_ALL. Because the cache lives in a singleton, each case has to start with packageNameToUse cleared, or an earlier result will hide the later ones.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 
 /**
@@ -25,15 +26,21 @@
      * dev version
      */
     private const val DEV_PACKAGE = "com.chrome.dev"
+    /**
+     * Chrome packages in order of preference
+     */
+    private val CHROME_PACKAGES = listOf(STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE)
 
     /**
      * Cached after a successful detection. A null result is not cached, so detection runs again on
-     * every call while no package supports CustomTabs.
+     * every call while no package supports CustomTabs. If the user changes the default browser
+     * after a successful detection, the change is only noticed once the process restarts.
      */
     private var packageNameToUse: String? = null
 
     /**
-     * detect and get CustomTabsPackage Name
+     * detect and get CustomTabsPackage Name.
+     * The user's default browser is preferred if it supports CustomTabs.
      *
      * @param context context
      * @return can be null if not support
@@ -44,14 +51,16 @@
             return packageNameToUse
         }
 
-        // Any https URL works here. It only serves to find every activity that can open web links.
+        // Any https URL works here. It only serves to find the default handler and every other
+        // activity that can open web links.
         val uri = Uri.parse("https://www.google.com/")
         //action view intent, so we can get all package names that can handle this action.
         val activityIntent = Intent(Intent.ACTION_VIEW, uri)
 
         val pm = context.packageManager
         //get all packages can handle web url intent
-        val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
+        // Without MATCH_ALL the system may list only the default browser.
+        val resolvedActivityList = pm.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL)
         //collect the packages that also provide a CustomTabs service
         val packagesSupportingCustomTabs = ArrayList<String>()
         // Only handlers that also expose the CustomTabs service are kept.
@@ -65,20 +74,25 @@
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName)
             }
         }
+        //get the default handler of web links, or the system chooser if no default is set
+        val defaultPackage = pm.resolveActivity(activityIntent, 0)?.activityInfo?.packageName
         //if no package supports CustomTabs, return null
-        when {
-            // Choice order: a single supporter is taken as is. With several, stable Chrome wins,
-            // then beta, dev and local. If several support it but none is one of these four, the
-            // result stays null.
-            packagesSupportingCustomTabs.isEmpty() -> packageNameToUse = null
-            //if so, choose the only one.
-            packagesSupportingCustomTabs.size == 1 -> packageNameToUse = packagesSupportingCustomTabs[0]
-            //check if google browser exists
-            packagesSupportingCustomTabs.contains(STABLE_PACKAGE) -> packageNameToUse = STABLE_PACKAGE
-            packagesSupportingCustomTabs.contains(BETA_PACKAGE) -> packageNameToUse = BETA_PACKAGE
-            packagesSupportingCustomTabs.contains(DEV_PACKAGE) -> packageNameToUse = DEV_PACKAGE
-            packagesSupportingCustomTabs.contains(LOCAL_PACKAGE) -> packageNameToUse = LOCAL_PACKAGE
-        }
+        packageNameToUse = choosePackage(packagesSupportingCustomTabs, defaultPackage)
         return packageNameToUse
     }
+
+    /**
+     * Choice order: the default handler, then stable Chrome, beta, dev and local, then the first
+     * supporting package in the order the system lists them.
+     *
+     * @param supportingPackages packages that provide a CustomTabs service
+     * @param defaultPackage package the system resolves for web links, can be null
+     * @return null only if supportingPackages is empty
+     */
+    private fun choosePackage(supportingPackages: List<String>, defaultPackage: String?): String? {
+        // The system chooser provides no CustomTabs service, so it never matches here.
+        return supportingPackages.firstOrNull { it == defaultPackage }
+                ?: CHROME_PACKAGES.firstOrNull { it in supportingPackages }
+                ?: supportingPackages.firstOrNull()
+    }
 }
